The quality-control order query treats its search fields unevenly. The station, task, review and report filters are sent only when they have a value. The name and number search fields, however, are always sent: a blank field goes out as an empty value, and a missing one becomes a null entry. The server probably reads these as real filters, so a caller that leaves name or number empty may get an odd or empty page instead of the unfiltered list. Name and number should follow the same "only when non-empty" rule as the other filters. Paging must stay unchanged.

All four constructors build the same base map the same way. They call param.put for "name", "num", "page" and "rows" with whatever the caller hands over. The later filters (stationId, taskId, isSongshen, taskReport) each sit behind a TextUtils.isEmpty check. The class's own comments spell out the difference. The base constructor's Javadoc says the four values are stored unchecked, so nulls become keys with null values. The header says every optional filter is added only when non-empty.

That asymmetry is the weakness. Name and num are search inputs on a query screen. Page and rows are the paging window and always have a value. The factory passes name and num straight through next to stationId, which is plainly optional. So when a user leaves those fields blank, the map still carries "name" with "" or null.

What addParameters and post make of that still has to be checked. Probably a null is either serialized as a literal or dropped unpredictably, and an empty string is probably sent as a present-but-empty filter. Either way the request differs from one that simply omits the field. An omitted field is the only form the server can safely read as "no filter". The optional filters already rely on that convention, which suggests the server expects it.

Take name null, num "", page "1", rows "20" and stationId "". Today the six-argument constructor produces a map of four keys: name mapped to null, num mapped to "", page "1" and rows "20". stationId is correctly left out. After the fix the same call yields just page "1" and rows "20". With name "pump" and num "", today's map has name "pump", num "", page and rows. After the fix it has name "pump", page and rows.

The narrowest fix is to wrap the two puts in isEmpty checks in each of the four constructors. But the four bodies duplicate the URL, logging, description and base-map setup line for line. Patching the same rule four times risks one copy being missed the next time the filter rule changes. Instead I'll move the shared setup into one private method, baseParameters. It runs the AppData lookup, setBaseUrl, setLog and setDescription, then returns the map with page and rows always present and name and num present only when non-empty. Each constructor calls super(context), takes that map, adds its own optional filters exactly as before, and passes the result to addParameters. The base-URL string, the description text and the parameter key names stay byte-for-byte the same. So nothing the server keys on changes.

I'm deliberately not applying the check to page and rows. They are the paging contract, and dropping them would silently change which page the server returns. If a caller passes null there, that is a caller bug better surfaced than hidden. The helper puts them unconditionally, just as today.

Calling a private instance method from the constructor is safe here. It runs after super(context), and it only uses the setters the constructors already called directly. It is private, so no subclass override can run early. The extra filters keep their existing order and checks. The seventh-argument taskId versus isSongshen split by arity is untouched, so all three factory call sites compile and keep choosing the same overloads. execute still posts to "zlkzTasksApp" with an empty map and the callback.

Several comments become false and need updating. The header's "puts name, num, page and rows as given" now has to say page and rows are always put, and name and num follow the isEmpty rule. The base constructor's note about nulls becoming keys no longer holds. The stationId comment mentions "the four base keys" and the eight-argument Javadoc "the base four keys", which is no longer fixed at four. They should just say "the base keys".

The one behaviour change callers will notice is the intended one. Requests with blank or null name or num no longer carry those keys. Requests with real values are unchanged.

A test should build each overload with name null and num "" and assert that the resulting parameters hold only page and rows, plus whichever optional filters were non-empty. A second case should pass non-empty name and num and assert that both keys carry exactly those values. A third should pass page and rows as "" and confirm they are still present, which pins down that paging stays unconditional.

@@ -1,9 +1,9 @@
 /*
  * Builds a quality-control order query, which execute passes to post under the zlkzTasksApp path
  * with an empty map and the callback. Every constructor sets the base URL, enables logging only
- * for AppData's test mode and puts name, num, page and rows as given. The overloads add optional
- * filters: stationId, then taskId, or isSongshen with taskReport. Each optional filter is added
- * only when non-empty per TextUtils.isEmpty.
+ * for AppData's test mode and puts page and rows as given. The name and num search fields and the
+ * overloads' optional filters (stationId, then taskId, or isSongshen with taskReport) are each
+ * added only when non-empty per TextUtils.isEmpty.
  */
 package com.lanvario.smoffice.task;
 
@@ -20,34 +20,38 @@
 public class MaintenanceQualityTask extends TCHttpServer {
 
     /**
-     * Base query: the four values are stored unchecked, so nulls become keys with null values.
+     * Base query: page and rows are always stored; name and num only when non-empty.
      */
     public MaintenanceQualityTask(Context context, String name, String num, String page, String rows) {
         super(context);
+        addParameters(baseParameters(context, name, num, page, rows));
+    }
+
+    /**
+     * Applies the settings shared by every overload and returns the base keys: page and rows as
+     * given, plus the name and num search filters only when non-empty per TextUtils.isEmpty.
+     */
+    private Map<String, Object> baseParameters(Context context, String name, String num, String page, String rows) {
         AppData data = AppData.getInstance(context);
         setBaseUrl("https://api.service.example/office/app/");
         setLog(data.isTest());
         setDescription("查询-运维单信息--质量控制");
         Map<String, Object> param = new HashMap<>();
-        param.put("name", name);
-        param.put("num", num);
+        if (!TextUtils.isEmpty(name)) {
+            param.put("name", name);
+        }
+        if (!TextUtils.isEmpty(num)) {
+            param.put("num", num);
+        }
         param.put("page", page);
         param.put("rows", rows);
-        addParameters(param);
+        return param;
     }
 
     public MaintenanceQualityTask(Context context, String name, String num, String page, String rows, String stationId) {
         super(context);
-        AppData data = AppData.getInstance(context);
-        setBaseUrl("https://api.service.example/office/app/");
-        setLog(data.isTest());
-        setDescription("查询-运维单信息--质量控制");
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", name);
-        param.put("num", num);
-        param.put("page", page);
-        param.put("rows", rows);
-        // stationId is skipped for null or "", so an empty station leaves just the four base keys.
+        Map<String, Object> param = baseParameters(context, name, num, page, rows);
+        // stationId is skipped for null or "", so an empty station leaves just the base keys.
         if (!TextUtils.isEmpty(stationId)) {
             param.put("stationId", stationId);
         }
@@ -60,15 +64,7 @@
      */
     public MaintenanceQualityTask(Context context, String name, String num, String page, String rows, String stationId,String taskId) {
         super(context);
-        AppData data = AppData.getInstance(context);
-        setBaseUrl("https://api.service.example/office/app/");
-        setLog(data.isTest());
-        setDescription("查询-运维单信息--质量控制");
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", name);
-        param.put("num", num);
-        param.put("page", page);
-        param.put("rows", rows);
+        Map<String, Object> param = baseParameters(context, name, num, page, rows);
         if (!TextUtils.isEmpty(stationId)) {
             param.put("stationId", stationId);
         }
@@ -81,19 +77,11 @@
 
     /**
      * Each of the three filters is optional on its own; e.g. stationId "" with taskReport set
-     * gives the base four keys plus taskReport.
+     * gives the base keys plus taskReport.
      */
     public MaintenanceQualityTask(Context context, String name, String num, String page, String rows, String stationId,String isSongshen,String taskReport) {
         super(context);
-        AppData data = AppData.getInstance(context);
-        setBaseUrl("https://api.service.example/office/app/");
-        setLog(data.isTest());
-        setDescription("查询-运维单信息--质量控制");
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", name);
-        param.put("num", num);
-        param.put("page", page);
-        param.put("rows", rows);
+        Map<String, Object> param = baseParameters(context, name, num, page, rows);
         if (!TextUtils.isEmpty(stationId)) {
             param.put("stationId", stationId);
         }
